On the statistics screen, changing the filters again before the previous query has answered leaves both requests running, and whichever answer arrives last is the one the view ends up with. A slow reply for the earlier filters can therefore replace the totals or records of the current ones, and an early detail reply hides the loading indicator while the newer query is still open. Only the most recent summary query and the most recent detail query should reach the view, whether they succeed or fail. An overtaken query should end silently, and the two kinds must not disturb each other.

Both query methods do the same thing at the start: they call the matching `Api_` method on the data manager, subscribe, and put the subscription straight into the `CompositeDisposable`. Nothing keeps hold of the individual subscription. Once it is in the container, the presenter can end it only together with everything else in there, so a second call to the same method simply runs alongside the first.

That is harmless as long as answers come back in the order the questions were asked, but nothing guarantees it. A query over a wide range of history probably takes longer than one over a narrow range, and these are exactly the inputs a user alters on a statistics screen. The callbacks ask whether the view is attached and, for an error, whether it is an `ANError`, and nothing else. They do not ask whether the answer still belongs to what the user is looking at, so an outdated reply passes the check just as easily as a current one.

Take the detail query. The user asks for warehouse A, whose reply holds 12 records and is slow, then switches to warehouse B, whose reply holds 3 records and is quick. Under the present lines `receivedData` is called first with the 3 records of B and then with the 12 records of A, and the screen probably finishes on A's rows under B's filter. With the new lines the request for A is ended when B is asked for, so `receivedData` is called once, with the 3 records of B. The summary has the same flaw through `refreshUI`: totals of 500 for an older period can land on top of totals of 80 for the current one, and afterwards only the 80 will arrive.

The detail query has a second symptom. Its success path calls `hideLoading` before it hands over the data, and the comment there says the error path does so too. If A answers before B, the indicator disappears although B is still under way, and the user sees A's records with no sign that something newer is coming. When A is cancelled its callbacks do not run, so the indicator stays until B succeeds or fails. This assumes that the view shows one indicator per screen and does not count show and hide calls against each other, which is probable but still has to be checked.

I will keep the latest subscription of each kind in a field, `countRequest` and `detailRequest`, and cancel the stored one before starting the next. The fields have to be separate. A screen like this probably asks for totals and records together when a filter changes, and one shared field would make the detail query kill the summary query started a moment earlier. With two fields, a summary only ever replaces a summary and a detail query only a detail query.

For the cancelling I use `remove` on the `CompositeDisposable` instead of calling `dispose` on the subscription alone. In RxJava 2, `remove` disposes the item and also takes it out of the container. That has a small side benefit: a finished subscription of the same kind no longer sits in the container while the user tries one filter after another. `remove` rejects null, and each field is null until its first query, so a small private helper, `cancelRequest`, holds that check for both methods.

One alternative is a running number captured by each callback and compared on arrival. It would also drop late answers, but the overtaken request would run to its end for nothing, and both the success and error callbacks of both queries would need the comparison. Comparing the request object itself is weaker still, because a view may well alter one filter object and pass it in again, and then old and new queries would look identical.

`SerialDisposable` is closer to what I want, since setting a new subscription disposes the previous one. It would have to live in the container for the whole life of the presenter, though, and if the container is ever cleared and then used again, the serial one is disposed for good and would end each later query at once. Plain fields do not have that trap. A subject with `switchMap` would also work, but it would rebuild two simple methods around a long-lived stream, where an error needs special care to avoid ending it.

The order within each method matters. The previous request is cancelled first, then the new one is started and stored, and then it is added to the container. Adding it remains necessary, because that is how it gets disposed with the presenter's other requests. If the stored request has already finished, cancelling it does nothing visible. If the container has been disposed in the meantime, its contents are disposed as well, so `remove` has nothing left to do.

Errors follow the same rule as results. A failure of an overtaken query no longer reaches `handleApiError`, so the user does not get a message about filters already left behind. A failure of the latest query is reported as it is today. One thing to verify is how the network layer behaves when a request is disposed midway: a source that emits an error after disposal sends it to the global RxJava error handler. Disposing the container while a request is open already poses that question, but filter changes will pose it more often.

The view's use of `getHistoryInfoDetailNew` deserves a check too. If the request data carries a page position and the view asks for the next page while the previous one is still open, the earlier page would be dropped. A view that waits for a page before asking for the next is unaffected. The dependency injection side needs nothing, since the generated factory builds the presenter through its constructor and the constructor keeps its parameters.

Tests should drive the data manager with subjects so that the order of answers is under control. Start two detail queries, let the first subject emit and expect neither `receivedData` nor `hideLoading`, then let the second emit and expect one call of each. Repeat this with an `ANError` on the first subject, and do the same for the summary with `refreshUI`. A last case starts one summary and one detail query and expects both to deliver, which pins down that the two kinds stay independent.

@@ -1,10 +1,12 @@
 /*
  * Provides the statistics screen with warehouse filter options, read synchronously from
  * DataManager, and runs two network queries: one for summary totals and one for detail records.
- * Each query's subscription goes into the CompositeDisposable passed to the constructor. Both
- * callbacks first check isViewAttached, so a result that arrives after the view detaches is
- * dropped. Results reach the view through refreshUI or receivedData. Errors reach handleApiError
- * only when they are ANError instances.
+ * Each query's subscription goes into the CompositeDisposable passed to the constructor. Starting
+ * a query cancels the unfinished one of the same kind, so the view only gets the answer to the
+ * filters it asked for last; the two kinds do not affect each other. Both callbacks first check
+ * isViewAttached, so a result that arrives after the view detaches is dropped. Results reach the
+ * view through refreshUI or receivedData. Errors reach handleApiError only when they are ANError
+ * instances.
  */
 package com.altatec.check.module.ui.main.main.tongji;
 
@@ -19,6 +21,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +29,17 @@
 import javax.inject.Inject;
 
 public class TongjiPresenter <V extends TongjiMvpView>  extends BasePresenter<V> implements TongjiMvpPresenter<V>  {
+
+    /**
+     * Latest summary query, finished or not; null until the first one starts.
+     */
+    private Disposable countRequest;
+
+    /**
+     * Latest detail query, finished or not; null until the first one starts. Kept apart from
+     * countRequest because both queries may be open at the same time.
+     */
+    private Disposable detailRequest;
 
     @Inject
     public TongjiPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -48,10 +62,14 @@
      */
     @Override
     public void getHistoryInfo(GetHisttoryInfoData data) {
-        // The stream is added to the CompositeDisposable so it can be disposed together with the
-        // presenter's other requests; the view receives the count bean through refreshUI, and
+        // Totals for earlier filters must not overwrite the ones asked for now, so a summary query
+        // that is still open is cancelled before the new one starts.
+        cancelRequest(countRequest);
+
+        // The stream is added to the CompositeDisposable below so it can be disposed together with
+        // the presenter's other requests; the view receives the count bean through refreshUI, and
         // loading state is not touched on either path here.
-        getCompositeDisposable().add(getDataManager().Api_getHistoryCountInfo(data)
+        countRequest = getDataManager().Api_getHistoryCountInfo(data)
                 .compose(getSchedulerProvider().<HistoryInfoCount>IoMain())
                 .subscribe(new Consumer<HistoryInfoCount>() {
                     @Override
@@ -73,8 +91,8 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(countRequest);
 
     }
 
@@ -84,7 +102,11 @@
     @Override
     public void getHistoryInfoDetailNew(NewStoreHistoryData data) {
 
-        getCompositeDisposable().add(getDataManager().Api_getHistoryInfoNew(data)
+        // Records for earlier filters must not arrive after, or in place of, the ones asked for
+        // now, so a detail query that is still open is cancelled before the new one starts.
+        cancelRequest(detailRequest);
+
+        detailRequest = getDataManager().Api_getHistoryInfoNew(data)
                 .compose(getSchedulerProvider().<List<HistoryInfo>>IoMain())
                 .subscribe(new Consumer<List<HistoryInfo>>() {
                     @Override
@@ -93,8 +115,9 @@
                             return;
                         }
                         // hideLoading runs before the data is delivered and again on the error
-                        // path, so the loading indicator clears whether the request succeeds or
-                        // fails.
+                        // path, so the loading indicator clears whether the latest request
+                        // succeeds or fails. A cancelled request reaches neither path and leaves
+                        // the indicator to the request that replaced it.
                         getMvpView().hideLoading();
                         getMvpView().receivedData(historyInfos);
 
@@ -110,8 +133,22 @@
                             handleApiError((ANError) throwable);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(detailRequest);
 
     }
+
+    /**
+     * Ends a query that a newer one of the same kind replaces. Neither its result nor its error
+     * reaches the view afterwards. A query that has already finished is only taken out of the
+     * CompositeDisposable.
+     *
+     * @param request the previous query of that kind, or null if there has been none yet
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null){
+            // remove also disposes the request, so no separate dispose call is needed.
+            getCompositeDisposable().remove(request);
+        }
+    }
 }
